When a background process is created with its arguments passed separately, a program path containing a space is cut at that space and the wrong program is launched. The whole path should be used as given, apart from surrounding blanks, so tools in such folders run. Commands given as one string must keep splitting as today.

Both constructors that take separate arguments start with this(title, operation), which goes through parseOperation and its split on white space. They then overwrite only args. The operation therefore stays whatever the first word was, and the rest of the path, which parsing had taken for arguments, is lost when args is replaced. That contradicts the purpose of these constructors: the caller has already said where the program ends and the arguments begin, so there is nothing left to parse.

With operation "C:\My Reports\repgen.exe" and arguments "-section", "3", the present lines leave "C:\My" as the program with the two arguments, and "Reports\repgen.exe" vanishes. With the new lines the program is "C:\My Reports\repgen.exe" and the arguments are unchanged. For "/opt/repgen" both give the same result. JViewMain builds its program path from a working directory and passes the arguments separately, so it probably meets this whenever that directory has a space in its name.

I keep the chained constructor call, since it also sets up the dialog, and then set operation and args together in one private method used by both constructors. Teaching parseOperation about quotes is the other option, but it would alter how existing one-string commands are read and force callers with separate arguments to quote for no reason. A bare path with a space in the one-string form stays ambiguous, so I only document that limit there.

Splitting drops a trailing blank today, so I trim the operation to keep "repgen " working. A leading blank, which now yields an empty program name, becomes harmless too. One difference remains: extra words inside operation used to be dropped silently when separate arguments were given, and now they count as part of the program name. The parameter is meant to hold no arguments, but callers still deserve a check. A test should pin down the spaced path through both the varargs and the List constructor, the trailing blank, and the unchanged splitting of a command such as "sleep 10".

@@ -69,7 +69,9 @@
 	 * separated by white space.
 	 * 
 	 * @param operation
-	 *            Command to be executed including arguments
+	 *            Command to be executed including arguments. White space always
+	 *            splits, so a path containing it has to come through one of the
+	 *            constructors that take the arguments separately.
 	 */
 	private void parseOperation(String operation) {
 		String[] ops = operation.split("\\s+");
@@ -93,7 +95,7 @@
 	 */
 	public BackgroundProcessOperation(String title, String operation, String... args) {
 		this(title, operation);
-		this.args = args;
+		setSeparateOperation(operation, args);
 	}
 
 	/**
@@ -106,7 +108,21 @@
 	 */
 	public BackgroundProcessOperation(String title, String operation, List<String> arglist) {
 		this(title, operation);
-		args = arglist.toArray(new String[arglist.size()]);
+		setSeparateOperation(operation, arglist.toArray(new String[arglist.size()]));
+	}
+
+	/**
+	 * Set an operation whose arguments are already separate. The operation is
+	 * kept whole, since its path may contain white space.
+	 * 
+	 * @param operation
+	 *            Operation (no arguments)
+	 * @param args
+	 *            Arguments, one per element
+	 */
+	private void setSeparateOperation(String operation, String[] args) {
+		this.operation = operation.trim();
+		this.args = args;
 	}
 
 	@Override
